The convenient pager adapter already decides which page is the current, user-visible one: it hides the old page and shows the new one whenever the primary page changes. Nothing outside the adapter can learn about this, though. A provider cannot ask which page is current, or where it sits in the list, and cannot react when the user moves to another page. It would have to track this itself through the pager and might disagree with the adapter. The adapter should expose its current page and its index. It should also let one interested party be told, once per change, which page left, which page arrived and at what position.

Today `setPrimaryItem` reads the page from the view's tag, awakens scrollbars for the initial position once, and then flips visibility only when `mCurrentPage != page`. In that branch it calls `setUserVisible(false)` on the old `mCurrentPage` when there is one, calls `setUserVisible(true)` on the new page and stores it. This is the one place where "the current page" is really decided, and `mCurrentPage` is private, with no accessor and no callback. A provider that wants to update a tab indicator, record which category the user opened, or restore a position later has to work it out again from the ViewPager's own listeners. Those listeners fire at different moments than `setPrimaryItem`, so that copy can drift from what the adapter has marked visible.

I want three small additions. The first is a getter for `mCurrentPage`. The second is a getter for its index in `mPages`. The third is an optional listener, called from the existing change branch of `setPrimaryItem`, that receives the old page, the new page and the position. I am keeping it to a single listener with a setter, not a list of listeners. Each provider builds its own adapter, and there is no sign of several parties needing the same adapter's events.

I could have told callers to attach a `ViewPager.OnPageChangeListener` instead. That listener reports positions, not pages, and fires on selection, not when the adapter actually switches visibility. Hooking into the adapter's own branch means the callback fires at exactly the moment `setUserVisible` is flipped. It also inherits the guard that already makes the flip run only once per change, even though ViewPager calls `setPrimaryItem` repeatedly for the same page.

The order inside the branch matters. I capture the old page in a local before overwriting `mCurrentPage`, then hide it, show the new page and assign `mCurrentPage = page`, and only then call the listener. A listener that calls `getCurrentPage()` or `getCurrentPosition()` from inside the callback therefore sees the new page, not the old one. The old page is still passed as an argument. For the very first primary page the old page is `null`, and the interface's documentation says so.

Consider an example. Pages A, B, C are in the list and the pager shows A first. Today `setPrimaryItem(container, 0, viewA)` makes A visible and nobody outside hears of it. With the new lines, the listener gets `onCurrentPageChanged(null, A, 0)`, `getCurrentPage()` returns A and `getCurrentPosition()` returns 0. The user then swipes to C. Today B may already have been built hidden by `instantiateItem`, and `setPrimaryItem(..., 2, viewC)` hides A and shows C, again silently. With the new lines the listener gets `(A, C, 2)` and `getCurrentPosition()` returns 2. Further `setPrimaryItem` calls with `viewC` produce nothing, because `mCurrentPage == page`.

`getCurrentPosition` computes the index with `mPages.indexOf(mCurrentPage)` rather than keeping a stored integer. `addItem` and `removeItem` edit the list in place, so a stored index would go stale as soon as a page is inserted before the current one. `indexOf` always reflects the list as it is. It returns -1 when the current page is no longer in the list, which is the honest answer. I also return -1 when `mPages` is null or no page has become primary yet. That matches `getCount()`, which already treats a null list as empty, and avoids a NullPointerException.

There is one edge case that I am not changing. If the current page is removed through `removeItem`, `mCurrentPage` keeps pointing at it until the next `setPrimaryItem`. `notifyDataSetChanged` probably triggers a repopulate that calls `setPrimaryItem` soon afterwards, and the old branch then hides the removed page and reports the change as usual. During that window `getCurrentPage()` can return a page that `getCurrentPosition()` reports as -1. That is accurate, and I document the -1 case rather than altering how removal works.

Nothing existing changes for current callers. The three providers that construct the adapter keep using the same constructor, and `getCount()` and the rest of the public methods keep their behaviour. When no listener is set, the only difference inside `setPrimaryItem` is the local variable and a null check. Visibility is toggled on the same pages in the same order as before, and `mInitialPosition` handling is untouched. The interface is nested in the adapter, so no new file or import is needed. The class header comment gets one sentence about the listener so that it still describes everything the adapter does.

A test should pin down a few things with a fake page that records `setUserVisible` calls. The listener fires once with a null old page for the first primary page. Repeated `setPrimaryItem` calls for the same view do not fire it again. Switching pages delivers the exact old page, new page and position. `getCurrentPage()` already returns the new page inside the callback. `getCurrentPosition()` follows the page after `addItem` inserts in front of it, and becomes -1 after `removeItem` takes it out. A further case should check that with no listener set, the visibility calls come out exactly as they do today.

The listener runs inside the pager's layout pass, because `setPrimaryItem` is called from populate. I note in the interface documentation when it is called, after the visibility flip. I leave it to callers not to restructure the list from inside the callback, just as they would avoid that in any other adapter callback.

@@ -4,7 +4,8 @@
  * setPrimaryItem and getItemPosition can map a view back to its page. setPrimaryItem keeps
  * mCurrentPage as the page marked user-visible, and instantiateItem marks other newly built pages
  * hidden. A position passed to setInitialPosition gets its scrollbars awakened the first time that
- * page becomes primary.
+ * page becomes primary. The current page and its index can be read back, and an optional listener
+ * is told each time a different page becomes primary.
  */
 package com.baidu.simeji.inputview.convenient;
 
@@ -28,6 +29,10 @@
      * -1 means no awaken is pending; it is reset to -1 after use.
      */
     private int mInitialPosition = -1;
+    /**
+     * Told whenever a different page becomes primary; may be null.
+     */
+    private OnCurrentPageChangeListener mCurrentPageChangeListener;
 
     public ConvenientPagerAdapter(Context context, List<IConvenientPage> pages, KeyboardActionListener listener) {
         mContext = context;
@@ -37,6 +42,10 @@
 
     public void setInitialPosition(int initialPosition) {
         mInitialPosition = initialPosition;
+    }
+
+    public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+        mCurrentPageChangeListener = listener;
     }
 
     @Override
@@ -85,11 +94,16 @@
                 // ViewPager calls this repeatedly for the same page, so visibility only flips when
                 // the primary page changes.
                 if (mCurrentPage != page) {
-                    if (mCurrentPage != null) {
-                        mCurrentPage.setUserVisible(false);
+                    IConvenientPage oldPage = mCurrentPage;
+                    if (oldPage != null) {
+                        oldPage.setUserVisible(false);
                     }
                     page.setUserVisible(true);
                     mCurrentPage = page;
+                    // Told after the flip, so getCurrentPage() already returns the new page.
+                    if (mCurrentPageChangeListener != null) {
+                        mCurrentPageChangeListener.onCurrentPageChanged(oldPage, page, position);
+                    }
                 }
             }
         }
@@ -140,6 +154,23 @@
         return null;
     }
 
+    /**
+     * @return the page currently marked user-visible, or null before any page became primary
+     */
+    public IConvenientPage getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * @return the index of the current page in the list, or -1 if there is none or it was removed
+     */
+    public int getCurrentPosition() {
+        if (mPages == null || mCurrentPage == null) {
+            return -1;
+        }
+        return mPages.indexOf(mCurrentPage);
+    }
+
     public void notifyPageScrollBarStateChanged(boolean enable) {
         for (int i = 0; i < mPages.size(); i++) {
             IConvenientPage page = mPages.get(i);
@@ -154,5 +185,18 @@
         }
     }
 
+    /**
+     * Hears when a different page becomes the primary, user-visible page of the pager.
+     */
+    public interface OnCurrentPageChangeListener {
+        /**
+         * Called once per change, after oldPage is marked hidden and newPage visible.
+         *
+         * @param oldPage  the page that was current before, or null for the first primary page
+         * @param newPage  the page that is current now
+         * @param position the pager position of newPage
+         */
+        void onCurrentPageChanged(IConvenientPage oldPage, IConvenientPage newPage, int position);
+    }
 
 }
